The retry queue of deleted guide ids is handled as one opaque string. When a resend succeeds, the whole saved list is wiped, including ids the user deleted while the request was still running, so those deletions never reach the server. When a resend fails, the sent ids are put back unless the saved text equals them or starts with them. If they sit later in the list, they get appended a second time. The pending list should be tracked id by id, so ids queued during a request survive and no id is queued twice.

`commit` reads the saved deleted-guide ids from `CommonPrefs` as one comma-joined string. If that string is not empty, it hands it to `executeGuideUnload` as a single request. The listener on that request has two outcomes. On success it calls `removeDeleteGuideId()` and clears everything stored. On failure it reads the stored value again and compares it with the sent string as text. If the stored value equals the sent string, or starts with it followed by a comma, it saves the stored value unchanged. Otherwise it appends a comma and the sent string. If nothing is stored, it saves the sent string.

The weakness is the time between sending and the answer. Deleting a guide while offline, or while this request is in flight, probably adds another id to the same preference. The success handler removes the whole list, so an id added in that window is dropped without ever being sent. The comment above the call already admits it removes "the whole stored list, not just the ids that were sent".

The failure handler has the opposite problem. It treats the stored value as text, not as ids. Suppose "12,34" was sent and the stored value became "56,12,34" meanwhile. The stored value is not equal to "12,34" and does not start with "12,34,", so the handler appends and saves "56,12,34,12,34". The next `commit` then sends 12 and 34 twice. The handler is also fragile in a smaller way: it builds `new StringBuffer(jnIds)` before checking whether `jnIds` is empty. If the preference ever returns null, that constructor throws.

What I want is id-level bookkeeping on both paths. On success, keep whatever is stored minus exactly the ids that were sent. On failure, keep whatever is stored and add each sent id that is not already there. The saved format stays a comma-joined string, so `commit`, `GuideHtpUtil.getJnUnload` and whatever else writes the preference keep working unchanged.

To do that I need two small private helpers. One splits a comma-joined string into a list, returns an empty list for an empty value, and skips empty pieces. The other joins a list back with commas. I use `TextUtil.isEmpty`, which the file already calls with a string. `TextUtil.isEmpty` probably treats null as empty, which removes the null risk on the failure path. `ArrayList` and `List` come from the standard library, so `java.util.ArrayList` and `java.util.List` need importing. The `StringBuffer` in the failure handler goes away.

One tempting alternative is to leave the string handling alone and only search for ", " plus the sent string in more places. That still treats "12,34" as one unit and fails as soon as the stored ids are in a different order. Another is to send one request per id so each success removes exactly its own id. That contradicts the comment in `commit`, which says the list deliberately goes out in one request. It would also multiply network calls, so I keep the single request and change only how its answer updates the queue.

On success, the handler splits the stored value, removes every id found in the sent string, and writes back the rest. If nothing is left, it calls `removeDeleteGuideId()` as before. For example, sending "12,34" while the stored value is still "12,34" leaves an empty list, so the preference is removed, exactly as today. If the stored value is "12,34,56" by the time the answer arrives, today everything is cleared and 56 is lost. With the new lines "56" is saved, and the next `commit` sends it.

On failure, the handler starts from the stored ids and appends each sent id only if it is not already in the list. The cases the existing comment documents stay the same. Stored "12,34" with sent "12,34" stays "12,34". Stored "56" becomes "56,12,34", the same order as now because the new ids go after the stored ones. An empty store becomes "12,34". The case that changes is stored "56,12,34": it now stays "56,12,34" instead of growing a duplicate tail. I extend the example comment with that case and reword the explanation below it, which now speaks of ids rather than prefixes.

There are a few edge cases. If the stored value already holds duplicates, such as "12,34,12", a successful send of "12,34" removes all of them. That is right, because the server has been told about both ids. A failure keeps the duplicates as they are and adds nothing, which is no worse than today. Empty pieces such as a trailing comma are skipped when splitting, so the joined result never has doubled commas. A sent value of only commas splits into nothing. I guard the failure path so that an empty result removes the preference instead of saving an empty string, which matches how the success path treats an empty list.

The push-state half of the class is untouched. `postPushStatus` still reads both switches at send time, clears the flag only on success and does nothing on failure. `commit` still sends the stored list in one request and still skips it when the list is empty. The header comment's sentence about each request clearing its state only on success stays true. I add a sentence saying the deleted-guide ids are settled id by id. I also extend the Chinese javadoc on `executeGuideUnload` to say that success removes only the submitted ids.

A test should pin down three things. First, the success path with an id added in flight: stored "12,34,56" and sent "12,34" must leave "56". Second, the success path with nothing added: the preference must be removed, not set to an empty string. Third, the failure path with stored "56,12,34" and sent "12,34" must save "56,12,34". Alongside those, the documented cases should be checked: stored "56" becomes "56,12,34" and an empty store becomes "12,34". Checking the helpers alone is also worthwhile. Splitting "12,,34," must give two ids, and joining must restore "12,34".

None of this changes anything a caller passes or receives. `commit` keeps its signature, and the only thing callers notice is which ids remain queued for the next call.

@@ -3,6 +3,8 @@
  * preferences. commit first resends the stored list of deleted-guide ids, if there is one, as a
  * single unload request. It then posts the two push switches if the pending flag is set. Each
  * request clears its saved state only on success, so a later commit retries whatever still failed.
+ * The deleted-guide ids are settled one by one: success drops only the ids that were sent, and
+ * failure adds back only the sent ids that are not already saved.
  */
 package com.torbelio.android.qyerguide.manager;
 
@@ -16,6 +18,9 @@
 import com.torbelio.android.qyerguide.httptask.GuideHtpUtil;
 import com.torbelio.android.qyerguide.httptask.SettingHttpUtil;
 import com.torbelio.android.qyerguide.prefs.CommonPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：处理因断网无法完成的任务
@@ -72,6 +77,7 @@
 
     /**
      * 调用删除游记命令，失败时把游记id追加保存
+     * 成功时只移除本次提交的游记id，提交期间新保存的id保留到下次提交
      *
      * @param jnId
      */
@@ -82,30 +88,73 @@
 
             @Override
             public void onTaskResult(String result) {
-                // Success removes the whole stored list, not just the ids that were sent.
-                QaApplication.getCommonPrefs().removeDeleteGuideId();
+                // Success removes only the ids that were sent; ids saved while the request was in
+                // flight stay for the next commit.
+                final CommonPrefs prefs = QaApplication.getCommonPrefs();
+                List<String> remaining = splitIds(prefs.getDeleteGuideId());
+                remaining.removeAll(splitIds(jnId));
+                if (remaining.isEmpty()) {
+                    prefs.removeDeleteGuideId();
+                } else {
+                    prefs.saveDeleteGuideId(joinIds(remaining));
+                }
             }
 
             @Override
             public void onTaskFailed(int statusCode, String errorMessage) {
                 final CommonPrefs prefs = QaApplication.getCommonPrefs();
-                String jnIds = prefs.getDeleteGuideId();
+                List<String> saved = splitIds(prefs.getDeleteGuideId());
                 // Example: if "12,34" was sent and the stored value is still "12,34", nothing
-                // changes; if the stored value is now "56", the saved value becomes "56,12,34".
-                StringBuffer buffer = new StringBuffer(jnIds);
-                if (!TextUtil.isEmpty(jnIds)) {
-                    // On failure the ids sent are added after a comma to whatever is stored now,
-                    // unless the stored list still begins with them, so the next commit sends them
-                    // again.
-                    if (!jnIds.equals(jnId) && !jnIds.startsWith(jnId + ",")) {
-                        buffer.append(",").append(jnId);
+                // changes; if the stored value is now "56", the saved value becomes "56,12,34";
+                // if it is now "56,12,34", it stays "56,12,34".
+                // On failure each sent id is added after the stored ones unless it is already
+                // saved, so the next commit sends it again without repeating any id.
+                for (String id : splitIds(jnId)) {
+                    if (!saved.contains(id)) {
+                        saved.add(id);
                     }
-                    prefs.saveDeleteGuideId(buffer.toString());
+                }
+                if (saved.isEmpty()) {
+                    prefs.removeDeleteGuideId();
                 } else {
-                    prefs.saveDeleteGuideId(jnId);
+                    prefs.saveDeleteGuideId(joinIds(saved));
                 }
             }
         });
         httpTask.execute();
     }
+
+    /**
+     * 把逗号分隔的游记id拆成列表，忽略空项
+     *
+     * @param ids
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtil.isEmpty(ids)) {
+            return list;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtil.isEmpty(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 用逗号把游记id拼回保存格式
+     *
+     * @param ids
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
